The splash screen always holds the user for the full 1300 ms before moving on, even on every ordinary launch after onboarding is done. Tapping the screen does nothing. Users who want to get going should be able to tap the splash to continue at once to the same screen it would have opened. The chosen destination must stay the same, and it must never open twice.

Today `onCreate` loads the seed data when `Data_loader.isRunnedFirst` reports a first run. It then calls `checkAndRunTutorials`, which picks the next screen and hands it to `runActivity`. That method posts an anonymous `Runnable` on a fresh `Handler` with a delay of `SPLASH_DISPLAY_LENGHT`, 1300 ms. The runnable starts the chosen activity and finishes the splash. Nothing keeps a reference to the handler or the runnable. Once the start is posted, the screen cannot react to input. That is the gap: the splash is purely decorative, yet it always costs the full delay.

I keep the timed start as it is and let a tap trigger the same start early. The handler and the pending runnable become fields of the activity. On a tap, I cancel the delayed post with `removeCallbacks` and run the runnable directly. Reusing the one runnable means the target class, the intent and the `finish()` call stay identical whichever path fires. I also considered starting a second intent straight from the touch handler. That would duplicate the launch logic and leave the timer armed to fire again. I register the touch through `onTouchEvent` on the activity instead of a click listener on a view from `R.layout.splashscreen`. That way I do not depend on ids in a layout I would only be guessing at.

The main edge case is a double start. Cancelling the post covers the normal case. As a second guard, the runnable first returns early if `pendingStart` is already null, and otherwise clears it before starting anything. A tap that arrives after the timer fired, or a second tap while the activity is finishing, therefore falls through to `super.onTouchEvent` and launches nothing. I react only to `ACTION_UP`, so the start happens once per tap rather than on both the down and the up event. Loading in `onCreate` is synchronous and finishes before any touch can be delivered, so skipping never races the first-run seeding. The import of `MotionEvent` has to be added, and the javadoc of `runActivity` needs to mention the tap.

Two examples. A tap at about 400 ms after launch currently does nothing, and the walkthrough, or `Home` for a returning user, opens at 1300 ms. With the change, that screen opens at about 400 ms, and nothing more happens at 1300 ms because the callback was removed. With no tap at all, behaviour is unchanged: the start still fires after 1300 ms. The Robolectric setups that build `Splash` and read the next started component probably advance the looper without any touch, so they should keep seeing the same destination.

A test should pin down three things. First, dispatching an `ACTION_UP` event before the looper advances yields the expected next activity immediately. Second, advancing the clock past 1300 ms afterwards starts no second activity. Third, without a touch the old delayed path still produces the same component.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.torvevex.straightenyourback.Home;
 import com.torvevex.straightenyourback.R;
@@ -23,6 +24,9 @@
      * The constant SPLASH_DISPLAY_LENGHT count the time of Splash Display
      */
     private final int SPLASH_DISPLAY_LENGHT = 1300;
+    private Handler splashHandler;
+    /** The start that is still waiting; null once the next activity has been started. */
+    private Runnable pendingStart;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -63,18 +67,37 @@
     }
 
     /**
-     * Starts the target after 1300 ms and finishes the splash screen.
+     * Starts the target after 1300 ms, or as soon as the screen is tapped, and finishes the
+     * splash screen.
      */
     private void runActivity(final Class<?> activityClass) {
-        new Handler().postDelayed(new Runnable(){
+        pendingStart = new Runnable(){
             @Override
             public void run() {
+                if(pendingStart==null) return; //already started
+                pendingStart=null;
                 /* Create an intent that will start the chosen activity. */
                 Intent mainIntent = new Intent(Splash.this, activityClass);
                 Splash.this.startActivity(mainIntent);
                 Splash.this.finish(); //no way back
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(pendingStart, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * A tap skips the rest of the splash delay and starts the chosen activity right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_UP && pendingStart!=null) {
+            Runnable start = pendingStart;
+            splashHandler.removeCallbacks(start);
+            start.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
